In the chapter catalog, a paused download looks exactly like a running one. Both show the same blue fill with the percentage over it, so a reader cannot tell whether a still bar is stuck, slow or waiting for them. Make the paused state recognisable at a glance: a muted fill, and a pause mark beside the percentage, since at 0% there is no fill to see. Mark and percentage should sit centred together. If the bar is too narrow for both, show only the percentage where it is now. All other states must look as they do today.

The bar keeps a state number, and two of those numbers matter here: 102 for downloading and 103 for paused. When I follow them through onDraw, they end up in the same place. The track is drawn, the filled part is drawn with fillPaint whatever the state is, and then one condition accepts both 102 and 103 and draws the percentage in the middle. Nothing after that separates them, so for equal progress the two states produce the same pixels.

That is a real gap because the catalog does treat them differently. ChapterListActivity sets 102 and 103 separately, and it has a branch that handles 101 and 103 together, so a tap on a paused bar probably starts or resumes the download. The reader is expected to know which of the two situations they are in, and the only hint today is whether the number happens to move. On a slow connection that hint is useless.

The smallest answer would be a second fill colour for state 103, and I do want that: a greyed blue, 0xFF9FB6CC, against the bright 0xFF3399FF of a running download. But colour alone fails at the start of a download. With a fraction of 0 the filled rectangle has no width, so a bar paused at 0% would still look the same as one downloading at 0%. Colour is also a weak signal for some readers. So the paused state needs a shape as well, and two upright strokes next to the percentage are the familiar sign for it.

I considered putting a word in the bar instead of the mark. That would need a translated text resource, and a word takes much more room than two strokes in a bar of unknown width. A character from the font is also tempting, but whether a pause glyph exists, and whether it comes out as a coloured emoji, depends on the device. Two rectangles drawn with textPaint are predictable, take the label's colour and need no resource. Sizing them from the text size lets them follow the user's font scale, because init already derives that size from scaledDensity.

Placement needs some care. textPaint is centre-aligned, so if I simply put the mark to the left, the pair as a whole sits off centre. I therefore measure the label, lay out mark, gap and label as one group around the middle, and let the helper return the x on which the label has to be centred. Vertically the mark is centred on the bar and is 0.7 of the text size high, which is about the height of the digits.

Take a bar 200 wide with text size 12, paused at 40%, and assume the label measures 24. Today "40%" is centred at x 100 over a bright blue fill that is 80 wide, just as it is while downloading. With the mark, its height is 8.4, each stroke is 2.1 wide, the mark is 6.3 wide and the gap is 4.2. The group is 34.5 wide and starts at 82.75, the label is centred at 105.25, and the group ends at 117.25, as far from the middle as it begins. The fill is still 80 wide but in the muted colour. In state 102 the label stays at x 100 and the fill stays bright.

A narrow bar is the other case to settle. If the same label sits in a bar 30 wide, the group would start at -2.25 and the first stroke would be cut off. There the helper draws nothing and returns the plain centre, 15, so the percentage appears exactly where it does now and only the muted fill marks the pause. Losing the mark is better than pushing the number out of the bar.

A test should draw onto a recording canvas and pin down four things: state 103 at 0% differs from state 102 at 0%, the mark and label are centred as a group, a bar too narrow for both keeps the label at half its width, and states such as 101 and 104 use the bright fill paint with no label or mark. The class comment also has to mention the paused look, since it describes downloading and paused as drawn alike. No method that callers use changes, so the catalog needs no adjustment.

@@ -11,7 +11,8 @@
  * Download bar of the chapter catalog. It fills by progress out of max and keeps the download
  * state the catalog sets: 101 not started, 102 downloading, 103 paused, 104 done, 105 to 107
  * blocked (retry, pay, VIP). A finished download shows full; while downloading or paused the
- * percentage is drawn over the bar.
+ * percentage is drawn over the bar. A paused download has a muted fill and, where the bar is
+ * wide enough, a pause mark left of the percentage.
  */
 public class CustomProgressBar extends View {
 
@@ -20,6 +21,7 @@
     private int state = 101;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pausedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomProgressBar(Context context) {
@@ -35,6 +37,7 @@
     private void init() {
         trackPaint.setColor(0xFFE5E5E5);
         fillPaint.setColor(0xFF3399FF);
+        pausedFillPaint.setColor(0xFF9FB6CC);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -78,10 +81,37 @@
         int width = getWidth();
         int height = getHeight();
         canvas.drawRect(0, 0, width, height, trackPaint);
-        canvas.drawRect(0, 0, width * getFraction(), height, fillPaint);
-        if (state == 102 || state == 103) {
+        boolean paused = state == 103;
+        canvas.drawRect(0, 0, width * getFraction(), height, paused ? pausedFillPaint : fillPaint);
+        if (state == 102 || paused) {
+            String label = Math.round(getFraction() * 100) + "%";
+            float labelX = width / 2f;
+            if (paused) {
+                labelX = drawPauseMark(canvas, label, width / 2f, height / 2f);
+            }
             float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(Math.round(getFraction() * 100) + "%", width / 2f, baseline, textPaint);
+            canvas.drawText(label, labelX, baseline, textPaint);
         }
     }
+
+    /**
+     * Draws the pause mark so that mark and label together are centered in the bar, and returns
+     * the x to center the label on. Draws nothing and returns centerX when both do not fit.
+     */
+    private float drawPauseMark(Canvas canvas, String label, float centerX, float centerY) {
+        float markHeight = textPaint.getTextSize() * 0.7f;
+        float stroke = markHeight / 4f;
+        float markWidth = stroke * 3;
+        float gap = stroke * 2;
+        float labelWidth = textPaint.measureText(label);
+        float left = centerX - (markWidth + gap + labelWidth) / 2f;
+        if (left < 0) {
+            return centerX;
+        }
+        float top = centerY - markHeight / 2f;
+        float bottom = top + markHeight;
+        canvas.drawRect(left, top, left + stroke, bottom, textPaint);
+        canvas.drawRect(left + stroke * 2, top, left + markWidth, bottom, textPaint);
+        return left + markWidth + gap + labelWidth / 2f;
+    }
 }
